The Bluetooth part of Recorder.start is hard to follow. The "give up on Bluetooth and record from the phone mic" step is written out twice: once when opening the recorder fails, and once when the routing check rejects Bluetooth. Each copy tears down routing, sets the fallback flag, reopens the mic and wraps the error by hand. The rule that an unreadable route counts as Bluetooth is also stated in two different forms. Every Bluetooth failure should reach the phone mic through a single path, so future changes to that step cannot drift apart. Nothing a caller sees may change.

Today `start` has two ways out of a Bluetooth attempt. The first is the catch after the initial `open`. When `bt` is true it calls `btDown(a)`, sets `fallback=true` and reopens with `MediaRecorder.AudioSource.MIC` and `bt=false`. It then clears `bt` and turns a second failure into `err(e2)`. When `bt` is false it returns `err(e)` at once. The second way out is at the end of the routing check. If the retry in communication mode is unusable, the else branch drops `r2` when it exists, then repeats the same four steps: `btDown(a)`, `fallback=true`, reopen on the plain mic, and `bt=false` or `err(e2)`. The two copies are character for character the same sequence. That is the kind of duplication where a later tweak lands in one copy and not the other.

The routing decision has the same problem. The first check retries when `ri!=null&&!isBt(ri)`. The acceptance check for the retry takes `r2` when `ri2==null||isBt(ri2)`. These are the same predicate, "Bluetooth or unknown", once negated and once not. A reader has to work out that they agree. Each is also preceded by a `sleep(450)` followed by `routed(...)`, written out twice.

The retry itself is a nested block with two mutable locals, `r2` and `ri2`. It has a catch that nulls `r2`, then a combined condition that either adopts `r2` or falls through to the duplicated teardown. All of this sits inside `if(bt){ ... }` with four closing braces at the end of the line. Those braces are the main reason the method is hard to read.

My plan is to give each idea one name. I add a small predicate next to `isBt` that is true for a null device or a Bluetooth device, and it replaces both hand-written forms. `settled` sleeps 450 ms and returns `routed(r)`. `viaCall` performs the second attempt. It saves `oldMode`, switches to `MODE_IN_COMMUNICATION`, sets `modeSet` only after `setMode` returns, and opens with `VOICE_COMMUNICATION`. It returns the recorder if the settled route is Bluetooth or unknown. Otherwise it drops the recorder and returns null. It also returns null when anything in the setup throws. `phoneMic` does `btDown`, sets `fallback=true` and opens the plain mic. It lets the exception propagate so `start` can keep building the same `err` string.

With those helpers, `start` becomes a straight sequence. `r` starts as null. A failed first `open` without Bluetooth still returns `err(e)`. With Bluetooth, the failure just leaves `r` null. If `r` is set, `bt` is true and the settled route is known and not Bluetooth, the recorder is dropped and `r` becomes the result of `viaCall`. Finally, a null `r` means some Bluetooth path failed, and a single `phoneMic` call either supplies the recorder and clears `bt`, or returns `err(e2)`. `r` can only be null at that point when `bt` was true, because the non-Bluetooth failure has already returned.

I considered a lighter version that only pulls the four-step teardown into a helper and leaves the nested `r2` block as it is. That removes the copied lines but keeps both spellings of the route rule and the brace pyramid, which are the other half of the awkwardness. I also considered having `viaCall` fall back to the phone mic on its own. That would put the fallback back in two places, the first-open failure and the retry, and defeat the purpose. Letting every failure flow into one null check is what guarantees a single exit.

The order of side effects has to stay exactly as it is, because `btDown` restores the audio mode and clears routing. On the first path the old code runs `btDown`, then the flag, then `open`, and `phoneMic` keeps that order. On the routing path the old code drops `r`, tries the retry, drops `r2` if it was opened, then runs `btDown`, the flag and `open`. In the new flow the first drop happens before `viaCall`, and `viaCall` drops its own recorder before returning null. `phoneMic` then runs the rest in the same order. If `getMode` or `setMode` throws, `modeSet` stays false as before, and `btDown` skips the mode restore. If `open` throws inside `viaCall`, `open` has already released the recorder and deleted the file, just as it did when the old catch set `r2=null`.

Two examples show the flow. First, a Bluetooth start where the first `open` succeeds, the route after 450 ms reads as a built-in device, and the retry route reads null. The old code drops `r`, opens `r2`, sees `ri2==null` and adopts `r2` with `bt` still true. The new code sees the predicate false, drops `r` and calls `viaCall`. There the predicate on the null route is true, so it returns the recorder and `bt` stays true. Second, a Bluetooth start where the first `open` throws. The old catch runs `btDown`, sets `fallback=true` and opens the mic at 44.1 kHz with `bt=false`. The new code leaves `r` null, skips the route check because `r` is null, and `phoneMic` performs the same three steps in the same order.

Some details must not change, and the new lines keep them. The `if(!bt) fallback=true` after `btUp` stays, so a link that never comes up is still reported through `fellBack()`. The closing `if(!bt) micName=""` also stays. That means an error return after a failed phone-mic reopen still leaves `micName` holding the Bluetooth name. That is odd, and `MainActivity` reads `micName()` after calling `start`. Changing it would be a behaviour change, though, not a simplification, so I leave it. The `usesBt()` result still follows `btOn`, which only `btUp` and `btDown` touch.

The comments need care. The notes about the retry only happening for a known non-Bluetooth route, about `drop` deleting the file, and about the saved mode move with the code they describe: into `viaCall` or next to the single call site. The note that any other outcome tears Bluetooth down and reopens the plain mic now belongs at the `phoneMic` call. The German remarks stay where their code goes. I also extend the javadoc of `start` so it says every Bluetooth failure ends in the same fallback. The javadoc of `open`, which promises that callers can retry the same path, stays true and still matters, since `viaCall` and `phoneMic` both reuse `f`.

For tests, the existing Robolectric suites drive `start`, overwrite `Recorder.current()` and list `Recorder.dir()`. A useful addition is to call `start(ctx, true)` with no Bluetooth input available and pin the result. It should be "ok", with `fellBack()` true, `usesBt()` false and `micName()` empty. `stop(true, null)` should still produce a file and its `.json` sidecar. Routing through `getRoutedDevice` is hard to fake there, so the route logic is best covered by keeping the new helpers simple. The equivalence of the predicate with both old conditions can be checked by reading: null gives true, Bluetooth SCO gives true, and a built-in mic gives false, in both places.

@@ -36,6 +36,11 @@
   // Mikro-Info: BT vorhanden + Name + gerade aktiv (HFP)?
   private static AudioManager am(Context x){return (AudioManager)x.getSystemService(Context.AUDIO_SERVICE);}
   private static boolean isBt(AudioDeviceInfo d){ if(d==null) return false; int t=d.getType(); return t==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||(Build.VERSION.SDK_INT>=31&&t==AudioDeviceInfo.TYPE_BLE_HEADSET); }
+  /**
+   * A route that cannot be read counts as Bluetooth, so only a known non-Bluetooth device leads
+   * to a retry or a fallback.
+   */
+  private static boolean btOrUnknown(AudioDeviceInfo d){ return d==null||isBt(d); }
   private static AudioDeviceInfo btInput(AudioManager a){ for(AudioDeviceInfo d:a.getDevices(AudioManager.GET_DEVICES_INPUTS)) if(isBt(d)) return d; return null; }
   /**
    * Only API 31+ has communication devices, which setCommunicationDevice requires. Below that it
@@ -80,25 +85,21 @@
   /**
    * Already recording returns "ok" unchanged. btUp runs under the class lock, so other
    * synchronized calls can wait up to 4.5 s. fallback marks a Bluetooth request that ended on the
-   * phone mic.
+   * phone mic. Every Bluetooth failure, whether the first open or the routing check, reaches the
+   * phone mic through the same single fallback.
    */
   static synchronized String start(Context c, boolean preferBt){ if(mr!=null) return "ok"; appCtx=c.getApplicationContext(); fallback=false; micName=""; AudioManager a=am(c); boolean bt=false; if(preferBt){ bt=btUp(c,a,4500); if(!bt) fallback=true; }
-    File f=new File(dir(c),"rec_"+System.currentTimeMillis()+".aac"); MediaRecorder r;
-    try{ r=open(c,a,f,bt,MediaRecorder.AudioSource.MIC); }
-    catch(Exception e){ if(bt){ btDown(a); fallback=true; try{ r=open(c,a,f,false,MediaRecorder.AudioSource.MIC); bt=false; }catch(Exception e2){ return err(e2); } } else return err(e); }
+    File f=new File(dir(c),"rec_"+System.currentTimeMillis()+".aac"); MediaRecorder r=null;
+    // Without Bluetooth a failed open is final. With Bluetooth it leaves r null and the fallback
+    // below takes over.
+    try{ r=open(c,a,f,bt,MediaRecorder.AudioSource.MIC); }catch(Exception e){ if(!bt) return err(e); }
     // Verbindung da ≠ Gerät wird genutzt. Pruefe deshalb WO der Recorder wirklich hingeht.
-    if(bt){ sleep(450); AudioDeviceInfo ri=routed(r); if(ri!=null&&!isBt(ri)){ // zweiter Versuch ueber den Telefonie-Modus
-        // A retry happens only when the routed device is known and not Bluetooth. drop deletes the
-        // file, and the retry reuses the same path.
-        drop(r,f); MediaRecorder r2=null; AudioDeviceInfo ri2=null;
-        // The mode is saved before switching so btDown can restore it. modeSet is set only after
-        // setMode returns.
-        try{ oldMode=a.getMode(); a.setMode(AudioManager.MODE_IN_COMMUNICATION); modeSet=true; r2=open(c,a,f,true,MediaRecorder.AudioSource.VOICE_COMMUNICATION); sleep(450); ri2=routed(r2);
-        }catch(Exception e){ r2=null; }
-        // An unknown route is accepted as Bluetooth. Any other outcome tears Bluetooth down and
-        // reopens the plain mic at 44.1 kHz.
-        if(r2!=null&&(ri2==null||isBt(ri2))) r=r2; // BT-Mikro bestaetigt oder Routing unbekannt
-        else { if(r2!=null) drop(r2,f); btDown(a); fallback=true; try{ r=open(c,a,f,false,MediaRecorder.AudioSource.MIC); bt=false; }catch(Exception e2){ return err(e2); } } } }
+    // A retry happens only when the routed device is known and not Bluetooth. drop deletes the
+    // file, and the retry reuses the same path.
+    if(r!=null&&bt&&!btOrUnknown(settled(r))){ drop(r,f); r=viaCall(c,a,f); }
+    // r is null only after a failed Bluetooth path. Bluetooth is torn down and the plain mic
+    // reopens at 44.1 kHz.
+    if(r==null){ try{ r=phoneMic(c,a,f); bt=false; }catch(Exception e2){ return err(e2); } }
     // Wall-clock time feeds the metadata. Duration uses elapsedRealtime so clock changes do not
     // distort it.
     mr=r; file=f; startedAt=System.currentTimeMillis(); accMs=0; segStart=android.os.SystemClock.elapsedRealtime(); paused=false;
@@ -108,6 +109,24 @@
   private static String err(Exception e){ return "err:"+(e.getMessage()==null?e.getClass().getSimpleName():e.getMessage()); }
   private static AudioDeviceInfo routed(MediaRecorder r){ try{ return r.getRoutedDevice(); }catch(Exception e){ return null; } }
   private static void drop(MediaRecorder r,File f){ try{ r.stop(); }catch(Exception e){} try{ r.release(); }catch(Exception e){} f.delete(); }
+  /**
+   * Gives the route 450 ms to settle before reading it.
+   */
+  private static AudioDeviceInfo settled(MediaRecorder r){ sleep(450); return routed(r); }
+  /**
+   * Zweiter Versuch ueber den Telefonie-Modus. The mode is saved before switching so btDown can
+   * restore it, and modeSet is set only after setMode returns. Returns null, with the file
+   * deleted, when the attempt fails or still routes to a known non-Bluetooth device.
+   */
+  private static MediaRecorder viaCall(Context c,AudioManager a,File f){ MediaRecorder r;
+    try{ oldMode=a.getMode(); a.setMode(AudioManager.MODE_IN_COMMUNICATION); modeSet=true; r=open(c,a,f,true,MediaRecorder.AudioSource.VOICE_COMMUNICATION); }catch(Exception e){ return null; }
+    if(btOrUnknown(settled(r))) return r; // BT-Mikro bestaetigt oder Routing unbekannt
+    drop(r,f); return null; }
+  /**
+   * Undoes routing and mode, marks the fallback and opens the plain mic. A failed open is
+   * rethrown for start to report.
+   */
+  private static MediaRecorder phoneMic(Context c,AudioManager a,File f) throws Exception{ btDown(a); fallback=true; return open(c,a,f,false,MediaRecorder.AudioSource.MIC); }
   /**
    * Setters follow MediaRecorder's required order: source, format, encoder, parameters, output,
    * then prepare. On failure the recorder is released and the file is deleted before rethrowing,
